The product-history reload is only tested with a batch size of 1, where every row goes out on its own. A loader that forgot the rows left over when a batch does not fill would still pass, and customers' history would silently go missing. We want coverage of reloads whose row counts leave a batch part full, including one that never fills a batch at all.

The existing reload test sets `PRODUCT_HIST_ROWS_FOR_EACH_THREAD` to "2" and `DB_BATCH_SIZE` to "1". Its own comment says what follows: five lines split into chunks of 2, 2 and 1, and every row is sent on its own. That covers the threads well, but a batch of one is full as soon as it holds a row. Whatever the processor does with leftover rows once a thread reaches the end of its chunk is therefore never needed for that test to pass.

The failure I care about is the usual one in batched inserts: send when the counter reaches the batch size, then forget the final send. Take five rows with three per thread and a batch size of 2. The chunks are rows 1 to 3 and rows 4 to 5. The first chunk fills one batch with C1 and C2 and leaves C3 over; the second fills exactly one batch. A loader with that mistake would make C1, C2, C4 and C5 live and lose C3. Under the present settings of 2 and 1 the same loader loses nothing. The new case expects all five customers, each with its own count, so the list comparison shows which row is missing.

The second case is the extreme: two rows with a batch size of 10. No batch fills, so everything depends on the final send, and the expected result is exactly C1 and C2. Running it as a second reload in the same test also shows that the five earlier rows are replaced, not added to. A loader that dropped the leftovers could not return these two rows by accident, because C3 to C5 from the first reload would have to be gone as well. I also check that `PRODUCT_HISTORY_TEMP` is empty at the end, since a late send after the swap could leave rows there.

I prefer a separate test to raising the batch size in the existing one. The batch size of 1 is a deliberate setting there, and changing it would give up a case that is covered now. I do extend its comment to say that no batch is left part full, so that the reason for two tests is clear. The input only varies in its number of rows, so a small helper next to `file` builds numbered lines in the same pipe-separated layout, with the line number as the count. That keeps the row counts, which are the point of the test, in plain sight.

Both settings are static fields, so the new test assigns them itself and does not depend on which test runs first. The processor probably reads them at each reload; if it kept the first values instead, the expected rows would still be right but the second case would exercise less than intended, which is worth checking. No production code needs to change unless the new test uncovers a fault.

@@ -47,6 +47,15 @@
 
     private File file(String name, String... lines) throws Exception {
         return Files.write(dir.resolve(name), List.of(lines)).toFile();
+    }
+
+    /**
+     * Returns a product-history file of that many lines: customers C1, C2 and so on, each with its line number as count.
+     */
+    private File historyFile(String name, int count) throws Exception {
+        String[] lines = new String[count];
+        for (int i = 1; i <= count; i++) lines[i - 1] = "ALM|C" + i + "|2|P1|3|2024|" + i;
+        return file(name, lines);
     }
 
     private static void feed(MessageProcessor processor, File file) {
@@ -80,11 +89,29 @@
         return rows;
     }
 
+    /** Rows left over when a thread's last batch is not full are loaded too, even if no batch ever fills. */
+    @Test
+    void productHistoryReloadKeepsTheRowsOfAPartBatch() throws Exception {
+        String query = "SELECT PH_CUSTOMER_ID, PH_COUNT FROM PRODUCT_HISTORY ORDER BY 1";
+        // Chunks of 3 and 2 rows with a batch size of 2: the first chunk leaves C3 over.
+        DataLoadConfig.PRODUCT_HIST_ROWS_FOR_EACH_THREAD = "3";
+        DataLoadConfig.DB_BATCH_SIZE = "2";
+        feed(new DawaProductHistoryProcessor(), historyFile("part1.txt", 5));
+        assertEquals(List.of("C1|1", "C2|2", "C3|3", "C4|4", "C5|5"), rows(query));
+
+        // Two rows never fill a batch of 10, and they still replace the five rows above.
+        DataLoadConfig.DB_BATCH_SIZE = "10";
+        feed(new DawaProductHistoryProcessor(), historyFile("part2.txt", 2));
+        assertEquals(List.of("C1|1", "C2|2"), rows(query));
+        // No late batch is left behind in the temp table.
+        assertEquals("0", rows("SELECT COUNT(*) FROM PRODUCT_HISTORY_TEMP").get(0));
+    }
+
     /** The DAWA reload: rows on several threads into the temp table, swapped live; a second reload swaps again. */
     @Test
     void dawaProductHistoryReloadSwapsTheTempTableLive() throws Exception {
         // Two rows per thread splits the five lines into chunks of 2, 2 and 1; a batch size of 1
-        // sends every row on its own.
+        // sends every row on its own, so no batch is left part full here.
         DataLoadConfig.PRODUCT_HIST_ROWS_FOR_EACH_THREAD = "2";
         DataLoadConfig.DB_BATCH_SIZE = "1";
         // An old row that the swap must remove.
